A connection update can be delayed or lost when background work around it fails. If the active-session lookup throws, the update sits out the whole two-second wait. If the IO executor rejects the lookup, the update is never published. If the executor rejects one listener's notification, the remaining listeners and the remote forward are skipped. An interrupt during the wait is silently dropped.

The session lookup is optional, so its failure must never hold back or cancel the update. Every delivery should be attempted, with a rejected delivery still reported to the caller afterwards. The caller's interrupt must survive.

The action creates a CompletableFuture, starts getActiveSession on the IO executor when the firmware is at or above SESSION_FIRMWARE, and waits up to two seconds for that future. Only then does it build and publish the update. The existing comment calls the timed wait a band-aid for the case where something happens, so the intent is clear: the lookup may fail and the update should still go out. The code around the wait only partly delivers that.

The first gap is a lookup that throws. The future is completed by the trailing lambda or, presumably, by the callback object that receives it. If getActiveSession throws before it arranges either of them, the exception leaves the IO task and nobody completes the future. The waiting thread cannot tell a failed lookup from a slow one, so it waits for the full timeout although the outcome is already known.

The second gap is the submission itself. AdaptKitExecutor.IO is probably a java.util.concurrent executor, and such an executor may throw RejectedExecutionException from execute when it is saturated or shut down. That call stands in invoke with nothing around it, and it comes before the runCatching. A rejection therefore leaves invoke before any result is built, and the connection change is lost for telemetry as well as for listeners.

The third gap is the interrupt. The timed get throws InterruptedException and clears the thread's interrupt status when it does so. runCatching swallows that exception together with the timeout, so code further up the caller's stack can no longer learn that it was asked to stop. Publishing after an interrupt is fine, but forgetting the interrupt is not.

The fourth gap has the same cause as the second, at the other end of the sequence. Each listener gets its own IO task, submitted from a forEach. If one submission is rejected, the exception ends the loop, so later listeners hear nothing and the remote forward below the loop is never considered. Fixing the lookup's submission alone would leave an update that gets past the wait and is then only half delivered.

For the throwing lookup I catch Throwable inside the IO task, call completeExceptionally on the future and rethrow. A finally block would be wrong here, because getActiveSession may return before its callback has run, and completing the future at that point would end the wait too early. Rethrowing means the exception still leaves the task as it does today, so whatever handles uncaught exceptions on that executor keeps seeing it. I do not want this action to start hiding defects in the lookup.

For the rejected lookup I catch RejectedExecutionException around execute and complete the future normally. That is the same state as on firmware without sessions: there is no lookup to wait for, so the update goes out at once. I do not run the lookup on the caller's thread as a fallback, because the two-second limit would then no longer bound it.

The wait moves into a small function that returns whether it was interrupted. InterruptedException gives true, while the timeout, an ExecutionException from a failed lookup and a cancelled future all give false. Catching Exception for the second group is enough, since those are the kinds of failure that get reports. The limit stays at two seconds, so a lookup that never answers still costs the same as now.

I restore the interrupt status after publishing and not right after the wait. If the flag were set earlier, any interruptible call made while the result goes to telemetry or is handed out could fail, which would trade a lost interrupt for a lost update. To get this order, the publishing part becomes its own function, and invoke calls it inside try with the interrupt in finally. The status then comes back even when publishing throws.

For deliveries I collect each RejectedExecutionException, carry on with the next hand-off, and throw the first one once all have been attempted, with the others attached as suppressed exceptions. Swallowing them would be simpler, but a caller gets an exception for a rejected notification today, and a lost notification is worth reporting. A rejected lookup is different, because nobody was promised its outcome. I keep the execute calls themselves as they are and wrap them, so nothing changes in how ListenerNotifier1 is passed.

Take a device with session firmware whose lookup throws 10 ms after the task starts. Under the present lines the future stays incomplete, get times out, and the update is published after about 2 seconds. Under the new lines the future completes exceptionally at about 10 ms, the wait returns false, and publishing starts straight away. This assumes that the rethrown exception does not bring the whole process down, which depends on the executor's uncaught exception handling and still has to be checked.

Now take three listeners where the executor rejects only the second submission. At present the first listener is notified, the exception leaves invoke, and the third listener and the remote condition are never reached. With the change the first and third listeners are both submitted, the remote condition is evaluated and the forward is submitted if it applies, and only then does invoke throw the rejection. If the executor is shut down completely, every submission is rejected, but the result is built and passes the telemetry step before the exception appears. With no listeners and no remote forward, a rejected lookup no longer makes invoke throw at all.

AdaptKitConnectionListener constructs this action and calls invoke on it immediately, passing itself, the device id and the state. The constructor and the signature of invoke stay as they are, so that call needs no change. The difference it can notice is that a rejected lookup no longer throws, that a delivery rejection arrives after the other deliveries, and that its thread keeps its interrupt status. The comments about what completes the future and about runCatching have to follow, because they would otherwise be false.

Tests should pin down each failure separately. A lookup that throws should lead to an update well inside two seconds, while one that never calls back should still lead to an update after the timeout. A rejected lookup with accepted deliveries should publish and return normally. A rejection for the middle one of three listeners should still reach the other two and then surface as RejectedExecutionException. An interrupt during the wait should leave the update published and Thread.currentThread().isInterrupted true afterwards. The executor is reached through a static-looking reference, so a test probably needs some way to replace it, and that has to be checked first.

@@ -4,7 +4,8 @@
  * runs on the IO executor, then wraps the new state in a ConnectionUpdateResult. That result is
  * routed to telemetry, handed to each registered result listener in its own IO task, and sometimes
  * forwarded as a remote result. It shares the listener list and the last logged firmware
- * percentage with the repository.
+ * percentage with the repository. A lookup that is rejected, throws or times out never keeps the
+ * result from being published, and a rejected delivery does not stop the remaining ones.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -57,11 +58,14 @@
 import com.jalsalix.android.adaptkit.telemetry.TelemetryLog
 import com.jalsalix.android.adaptkit.util.AdaptKitFirmwareVersion
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
  * Invoking this runs the whole sequence on the caller's thread, except for the tasks it hands to
- * the IO executor.
+ * the IO executor. If that executor rejects a delivery, the rejection is thrown once all other
+ * deliveries have been attempted. An interrupt during the wait ends the wait, and the thread's
+ * interrupt status is set again when the update has been published.
  */
 internal class ConnectionChangedAction(
     private val listener: AdaptKitConnectionListener,
@@ -71,21 +75,34 @@
     override fun invoke() {
 
         // This future holds back the connection update until the session lookup is done; it is
-        // completed by the lookup's callbacks or, when no lookup is made, straight away.
+        // completed by the lookup's callbacks, by a lookup that fails or, when no lookup is made,
+        // straight away.
         val activeSessionCompletableFuture = CompletableFuture<Unit>()
 
         // Only firmware at or above SESSION_FIRMWARE is asked for an active session.
         if (listener.repository.currentFirmwareVersion() >= AdaptKitFirmwareVersion.SESSION_FIRMWARE) {
-            AdaptKitExecutor.IO.execute {
-                // The lookup runs on the IO executor so this thread is free to wait; the callback
-                // object gets the same future, and the trailing lambda completes it on the other
-                // path, so the wait ends either way.
-                listener.repository.getActiveSession(
-                    AdaptKitControlsRepositoryImplConnectionListenerOnConnectionChanged2Session(listener.repository, activeSessionCompletableFuture)
-                ) {
-                    // to prevent racing conditions here, just complete this future
-                    activeSessionCompletableFuture.complete(Unit)
+            try {
+                AdaptKitExecutor.IO.execute {
+                    // The lookup runs on the IO executor so this thread is free to wait; the
+                    // callback object gets the same future, and the trailing lambda completes it on
+                    // the other path, so the wait ends either way.
+                    try {
+                        listener.repository.getActiveSession(
+                            AdaptKitControlsRepositoryImplConnectionListenerOnConnectionChanged2Session(listener.repository, activeSessionCompletableFuture)
+                        ) {
+                            // to prevent racing conditions here, just complete this future
+                            activeSessionCompletableFuture.complete(Unit)
+                        }
+                    } catch (e: Throwable) {
+                        // A lookup that throws may never call back, so end the wait here. The
+                        // failure itself is still left to the executor.
+                        activeSessionCompletableFuture.completeExceptionally(e)
+                        throw e
+                    }
                 }
+            } catch (e: RejectedExecutionException) {
+                // The lookup is optional: without it there is nothing to wait for.
+                activeSessionCompletableFuture.complete(Unit)
             }
         } else {
             activeSessionCompletableFuture.complete(Unit)
@@ -93,11 +110,40 @@
 
         // If something happens or this logic takes too long this is a band-aid just to make sure it does not get stuck
         // here
-        runCatching { activeSessionCompletableFuture[2, TimeUnit.SECONDS] }
-
-        // The wait above is capped at two seconds, and runCatching swallows the timeout or any
-        // other failure from get, so a lookup that never answers delays the update by at most that
-        // long.
+        val interrupted = awaitActiveSession(activeSessionCompletableFuture)
+
+        try {
+            publishConnectionUpdate()
+        } finally {
+            // Set only now, so that the interrupt cannot disturb the publishing itself.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Waits at most two seconds for [activeSession], so a lookup that never answers delays the
+     * update by at most that long. A timeout or a failed lookup just ends the wait.
+     *
+     * @return true if the wait was interrupted, which has cleared the thread's interrupt status
+     */
+    private fun awaitActiveSession(activeSession: CompletableFuture<Unit>): Boolean {
+        return try {
+            activeSession.get(2, TimeUnit.SECONDS)
+            false
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Routes the new state to telemetry, to the result listeners and, if enabled, to the remote
+     * side.
+     */
+    private fun publishConnectionUpdate() {
         val repository = listener.repository
         // This one object is reused for telemetry, for the listeners and for remote forwarding.
         val result: AdaptKitControllerResult =
@@ -170,9 +216,13 @@
         }
 
         // Copying to an array first means listeners added or removed during the loop do not affect
-        // it; each listener is notified in a separate IO task.
-        repository.adaptKitResultListeners.toTypedArray().forEach {
-            AdaptKitExecutor.IO.execute(ListenerNotifier1(it, result))
+        // it; each listener is notified in a separate IO task. A rejected task is remembered, so
+        // the other listeners and the remote side still get the result.
+        val rejections = mutableListOf<RejectedExecutionException>()
+        repository.adaptKitResultListeners.toTypedArray().forEach { resultListener ->
+            attemptDelivery(rejections) {
+                AdaptKitExecutor.IO.execute(ListenerNotifier1(resultListener, result))
+            }
         }
 
         // The result is forwarded only if bigfoot is not an AdaptKitCoreRF, the result's
@@ -181,9 +231,31 @@
             RemoteResponse.resultRemoteEnabled(result)
         ) {
             // The send runs on the IO executor, so invoke returns without waiting for it.
-            AdaptKitExecutor.IO.execute {
-                repository.sendRemoteResult(result)
-            }
+            attemptDelivery(rejections) {
+                AdaptKitExecutor.IO.execute {
+                    repository.sendRemoteResult(result)
+                }
+            }
+        }
+
+        // Every delivery has been attempted by now, so the caller can be told about rejected ones.
+        val firstRejection = rejections.firstOrNull() ?: return
+        rejections.drop(1).forEach { firstRejection.addSuppressed(it) }
+        throw firstRejection
+    }
+
+    /**
+     * Runs [submit], which hands one delivery to the IO executor, and adds a rejection to
+     * [rejections] instead of throwing it.
+     */
+    private fun attemptDelivery(
+        rejections: MutableList<RejectedExecutionException>,
+        submit: () -> Unit
+    ) {
+        try {
+            submit()
+        } catch (e: RejectedExecutionException) {
+            rejections.add(e)
         }
     }
 }
